The GPX export view model repeats itself in ways that make it easy to change one copy and miss another. Cancelling the running export and choosing the next state is written out separately for starting, stopping and clearing. The download and share events each repeat the same flow settings and the same way of emitting, and choosing an error message is tangled up with updating state. Please tidy this so each rule is stated once. Nothing should change for callers or the UI: same states in the same order, same messages, same events, same public functions and types.

The awkward part of this class is a pairing that the code never names. Starting an export calls reset and then writes Processing. Stopping calls reset and then writes NotProcessing. Clearing calls reset and writes NotProcessing as well. The function called reset only cancels the job, so every caller has to remember the second half. Forgetting it would leave the indicator spinning for an export that no longer runs, and nothing in the signature warns about that.

The simplest remedy is to make reset take the state that should follow the cancellation. It then cancels the job and assigns the state, in the order all three callers use today. Cancelling without deciding what the UI shows next is no longer possible by accident, because the parameter is required. I keep the name reset, since it already describes the operation, and the three callers shrink to a single call each.

An obvious alternative is to have startExport call stopProcessingGpxFile and then write Processing. I reject it because it changes what collectors may see. If an export is already running, the state would go from Processing to NotProcessing and back to Processing. A state flow often conflates such a pair, but a collector on an immediate dispatcher could observe the middle value and make the indicator flicker. Passing the next state directly avoids that intermediate write altogether.

Take a second exportRoute call made while the first is still in progress. Under the present lines the old job is cancelled and Processing is assigned over Processing, which a state flow does not report as a change. Under the new lines reset(Processing) cancels the same job and makes the same assignment, so a collector again sees nothing new. A stop during that second export gives NotProcessing both before and after, through one assignment following one cancellation.

onCleared is a literal copy of stopProcessingGpxFile, and its comment says so in words. I let it delegate instead, which makes the comment redundant, so the comment goes. The function itself has to stay: HomeViewModel, AllRoutesViewModel and PlanRouteViewModel all call onCleared on this object, while a separate action calls stopProcessingGpxFile. Both names keep their parameterless signatures and still return Unit, so none of those callers needs to be touched.

The event flows show the same kind of repetition. The download and share flows are both built with replay = 0 and extraBufferCapacity = 1, but the explanation of those numbers sits only on the download flow. Somebody adjusting the share flow gets no hint that the values are deliberate. A small factory, oneShotEvents, holds the settings once and carries the explanation with it. I widen the wording from a name to an event, because it now describes both flows.

Emission is duplicated too: each event is sent by launching on the scope and calling emit. I move that into a private extension, emitInScope. It stays a launch rather than becoming tryEmit, although tryEmit looks tempting with a one-slot buffer. When a slow collector leaves that slot occupied, tryEmit returns false and the event is lost, whereas a launched emit suspends until there is room. Swapping them would be a behaviour change dressed up as a simplification, so the helper's comment spells out the waiting.

There is a second reason to keep the launch on the scope. The emission after a successful export is a separate coroutine, not part of the export job itself. If a stop or a new export cancels the job straight after success, an emission still waiting for buffer space is unaffected. Making handleSuccess suspend and emitting directly inside the job would lose that independence. The extension preserves it exactly, since it launches on the same scope from the same two points.

The exposed event properties are widened with casts such as as Flow<String>. Those casts cannot fail, since a mutable shared flow already is a flow, but they read as if something risky were happening. Declaring the property type gives the same static type and the same object without one. I leave the read-only wrappers alone here: asSharedFlow would return a different instance and a narrower inferred type, which goes beyond tidying. The saved-destination property gets the same treatment, so the three read alike.

handleError mixes two concerns: moving to NotProcessing and working out which string resource fits the error. The mapping depends only on the error value, so I give it its own function, toGpxError, which builds the complete GpxError including the shared header. handleError is then two assignments, state first and error second, as now. That order matters a little, because a collector may look at both flows, and there is no reason to alter which one changes first.

For ExportError.RouteNotFound, the present lines set NotProcessing, pick activities_error_export_gpx_not_found_body, and publish it under activities_error_export_gpx_header. The new lines set the same state, and toGpxError returns a GpxError with the same two resources. RideNotFound shares that branch and gives the same result. The when expression still has no else branch, so if the error type is closed, as it appears to be, adding a new error there keeps forcing a decision here at compile time.

exportRide and exportRoute differ only in which exporter function they call, yet each spreads that over five lines. As expression bodies they become one line each, with the difference in plain view. startExport returns Unit, so their return type does not change, and callers that pass exportRoute inside a lambda are unaffected. I do not merge them into one public function, because they take different argument types and the callers are right to choose by name.

A test should pin down the sequences rather than the helpers, which stay private. With a test scope and a fake exporter that suspends, it can start an export, start another, and check that the collected states never show NotProcessing between them. Stopping and clearing should each end in NotProcessing with the exporter call cancelled. One case per ExportError value should check header and body, with both not-found errors giving the same body.

The events deserve their own cases. A collector that is active before a successful export should receive the file name once, and one that joins afterwards should receive nothing. Sharing a URI should deliver it to an active collector and clear any pending saved destination, because share still calls acknowledgeSavedConfirmation first. A slow collector receiving several shares in a row should get all of them, which guards against someone later replacing the launched emit with tryEmit. These expectations hold for the present lines as well, so the same tests can be written before the tidying begins.

@@ -46,22 +46,18 @@
     private val _errors = MutableStateFlow<GpxIndicatorViewModel.GpxError?>(null)
     override val gpxErrors: StateFlow<GpxIndicatorViewModel.GpxError?> = _errors.asStateFlow()
 
-    /**
-     * With no replay, a name emitted while nothing collects is dropped. The one-slot buffer only
-     * keeps emit from suspending on a slow collector.
-     */
-    private val _onGpxFileDownloaded = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
-    val onGpxFileDownloaded = _onGpxFileDownloaded as Flow<String>
+    private val _onGpxFileDownloaded = oneShotEvents<String>()
+    val onGpxFileDownloaded: Flow<String> = _onGpxFileDownloaded
 
     /**
      * This is a state flow, unlike the download and share events, so the saved destination stays
      * visible to new collectors until acknowledgeSavedConfirmation sets it back to null.
      */
     private val _onGpxFileSaved = MutableStateFlow<Uri?>(null)
-    val onGpxFileSaved = _onGpxFileSaved as Flow<Uri?>
+    val onGpxFileSaved: Flow<Uri?> = _onGpxFileSaved
 
-    private val _onGpxFileShared = MutableSharedFlow<Uri>(replay = 0, extraBufferCapacity = 1)
-    val onGpxFileShared = _onGpxFileShared as Flow<Uri>
+    private val _onGpxFileShared = oneShotEvents<Uri>()
+    val onGpxFileShared: Flow<Uri> = _onGpxFileShared
 
     val uiState = combine(
         isProcessingFlow(),
@@ -75,26 +71,18 @@
         // Remember the exported file's URI so saveGpxToDestination can read it later
         savedStateHandle[KEY_PENDING_EXPORT_URI] = value.payload.value.toString()
         _state.value = GpxIndicatorViewModel.State.ProcessingCompleted
-        scope.launch { _onGpxFileDownloaded.emit(value.name) }
+        _onGpxFileDownloaded.emitInScope(value.name)
     }
 
     private fun handleError(value: ExportError) {
         _state.value = GpxIndicatorViewModel.State.NotProcessing
-        // Both not-found errors map to one message body, and every error uses the same header.
-        val message = when (value) {
-            ExportError.NoConnection -> R.string.activities_error_export_gpx_no_connection_body
-            ExportError.Corrupt -> R.string.activities_error_export_gpx_corrupt_body
-            ExportError.RouteNotFound, ExportError.RideNotFound -> R.string.activities_error_export_gpx_not_found_body
-            ExportError.Unknown -> R.string.activities_error_export_gpx_unknown_body
-        }
-        _errors.value = GpxIndicatorViewModel.GpxError(R.string.activities_error_export_gpx_header, IntResource(message))
+        _errors.value = value.toGpxError()
     }
 
     private fun startExport(export: suspend () -> ExportResult) {
         // The previous job is cancelled first, so the job field only ever tracks the newest
         // export.
-        reset()
-        _state.value = GpxIndicatorViewModel.State.Processing
+        reset(GpxIndicatorViewModel.State.Processing)
         job = scope.launch {
             // ErrorState passes on its wrapped error, while ExportSuccess is handled whole.
             when (val r = export()) {
@@ -112,34 +100,24 @@
         _onGpxFileSaved.value = null
     }
 
-    fun exportRide(ride: ResultValue) {
-        startExport {
-            gpxExporter.exportResult(ride)
-        }
-    }
+    fun exportRide(ride: ResultValue) = startExport { gpxExporter.exportResult(ride) }
 
-    fun exportRoute(trip: Labelled) {
-        startExport {
-            gpxExporter.exportRoute(trip)
-        }
-    }
+    fun exportRoute(trip: Labelled) = startExport { gpxExporter.exportRoute(trip) }
 
     override fun stopProcessingGpxFile() {
-        reset()
-        _state.value = GpxIndicatorViewModel.State.NotProcessing
-    }
-
-    private fun reset() {
-        job?.cancel()
+        reset(GpxIndicatorViewModel.State.NotProcessing)
     }
 
     /**
-     * Does the same as stopProcessingGpxFile.
+     * Cancels any export still running, then moves straight to the given state. Callers have to
+     * name that state, so a cancelled export cannot leave a stale one behind.
      */
-    fun onCleared() {
-        reset()
-        _state.value = GpxIndicatorViewModel.State.NotProcessing
+    private fun reset(nextState: GpxIndicatorViewModel.State) {
+        job?.cancel()
+        _state.value = nextState
     }
+
+    fun onCleared() = stopProcessingGpxFile()
 
     fun saveGpxToDestination(destination: Uri) {
         // Returns without doing anything until some export has succeeded, because only
@@ -155,7 +133,34 @@
         // Sharing first clears any pending save confirmation.
         acknowledgeSavedConfirmation()
         // TODO: delete the pending export record?
-        scope.launch { _onGpxFileShared.emit(uri) }
+        _onGpxFileShared.emitInScope(uri)
+    }
+
+    /**
+     * With no replay, an event emitted while nothing collects is dropped. The one-slot buffer only
+     * keeps emit from suspending on a slow collector.
+     */
+    private fun <T> oneShotEvents() = MutableSharedFlow<T>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * Emits from a coroutine of its own, so the event waits for a slow collector when the buffer
+     * is full and is not cancelled together with the export job.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(event: T) {
+        scope.launch { emit(event) }
+    }
+
+    /**
+     * Both not-found errors map to one message body, and every error uses the same header.
+     */
+    private fun ExportError.toGpxError(): GpxIndicatorViewModel.GpxError {
+        val message = when (this) {
+            ExportError.NoConnection -> R.string.activities_error_export_gpx_no_connection_body
+            ExportError.Corrupt -> R.string.activities_error_export_gpx_corrupt_body
+            ExportError.RouteNotFound, ExportError.RideNotFound -> R.string.activities_error_export_gpx_not_found_body
+            ExportError.Unknown -> R.string.activities_error_export_gpx_unknown_body
+        }
+        return GpxIndicatorViewModel.GpxError(R.string.activities_error_export_gpx_header, IntResource(message))
     }
 
     companion object {
